The firmware download screen for old devices trusts every status it receives. A step above 100 shows something like "105%" and never offers the next button, and a negative step prints as it is. A failure after completion leaves next and retry side by side under the "download ok" title, and a late step still moves the bar.

The screen should always tell one story: overshoot counts as complete, negative steps are ignored, lower steps change nothing once the download has failed or completed, failure withdraws next, completion withdraws retry, and retry starts at 0% under the normal title.

The whole screen is driven from onDownloadStatus, which looks at one status at a time and has no memory of what came before. A failure changes the image, shows the retry button and sets the failed prompt. A good status sets the bar and the label straight from downloadStep, and only when the step equals 100 does it also change the image, the title and the prompt and reveal the start button. Neither branch takes back what the other has put on the screen.

The first weakness is the comparison with 100. It is an equality test, so a step of 105 fails it. Under the present lines the label reads "105%", the start button is not revealed by that status, and unless an exact 100 comes as well, the user has a download that looks more than complete and no way forward to the install step. Under the new lines 105 is treated as the end: the bar goes to 100, the label reads "100%", and the start button, title and prompt appear as for an exact 100.

The other end of the range is wrong in a smaller way. A step of -1 with a success code gives the label "-1%" today. I could raise it to 0, but in the middle of a download that would throw the display from, say, 42% back to nothing on the strength of a value that carries no progress at all. I prefer to leave the last valid step in place, so -1 after 42 keeps "42%" on the screen.

The second weakness is order. Take 100 followed by an error. Today the start button stays visible from the first status, the retry button joins it from the second, the image and prompt say the download failed, and the title still says it is ok. The user may press either button. Pressing start would take firmware that the manager has just called bad into the install step, which is the worst outcome this screen can produce.

With the new lines the same pair ends in one consistent failure: start is hidden, retry is shown, and the title returns to upgrade_firmware_title, which is probably the title the screen opens with. I let a failure win even after completion because I do not know why the manager would send one at that point. A check on the finished file is probably one reason, and in that case ignoring the error would be unsafe, while a needless second download costs only time.

The reverse order needs more care. After an error, a step of 60 today moves the bar and label to 60% while the prompt still says failed. One answer is to treat it as proof that the download is alive and return to the running look, but that would hide the retry button. If the 60 was merely a late message and nothing followed, the user would be left with no button at all. So an ordinary step after a failure is dropped and the retry offer stays.

A step of 100 after a failure is different, because it says the file has arrived. Today it reveals the start button beside the retry button. I keep accepting it and take the retry button away at the same moment, so a download that recovers by itself still ends in the finished screen. This also means that dropping the intermediate steps cannot cost the user a completed download; at worst the bar stands still until the end.

Once the download is finished, a lower step such as 60 is dropped too. Today it would pull the bar back to 60% under a title that says the download is ok. A repeated 100 simply draws the finished screen again with the same values, so it needs no separate case. Only a failure or a press on retry leads out of the finished state, and a retry is possible there only after a failure has offered it.

To make these decisions I need to know what the screen currently says, so I add a small private enum with running, failed and finished, and a field that starts as running. Two booleans would do the job, but they would permit a combination of failed and finished, which is exactly the muddle I want to remove. Reading the state back from button visibility would work as well, but it would tie the rule to the layout and its initial values.

Each state gets one method that sets the image, both buttons, the title and the prompt together. That is the real cure for the mixed screens: as long as the error branch and the completion branch each touch their own selection of views, leftovers are easy to create. The bar and label also go through one method, so the two can never disagree. An ordinary step in the running state touches only those two, which is what happens today for a step of 42.

Retry has to follow the same rule. At present it restores the image, hides both buttons and resets the prompt, but leaves the bar, the label and the title alone. After 100 and then a failure, a new attempt would therefore begin at "100%" under the "download ok" title. The new restart method sets the normal title and shows 0% before downloadFirmware is called. This is a visible change for every retry, including one after a plain failure at 42%, and it is more truthful than keeping the old attempt's figure.

I considered numbering the attempts and ignoring statuses from an earlier callback object. That looks tidy, but retry passes a new callback for the same device, and I would have to check whether the manager really switches to it or keeps the first one while a download is still running. If it keeps the first, a number check would silence the only source of progress. Without it, a stale failure after a retry can show the retry button again, but a later 100 still finishes normally, so I accept that limit.

Nothing changes for the code that opens this screen: the check version screen and the doorbell firmware check start it with an intent, and the change asks for no new extra. The device comparison stays the first thing the callback does, so a status for another device cannot alter the state. The log line keeps printing the raw step, which is useful because an overshoot or a negative value remains visible there even though the display no longer shows it.

A test should feed sequences rather than single statuses. A 42 gives "42%" with no button revealed by it; 105 gives "100%" and the start button; -1 after 42 keeps "42%". A 100 followed by an error must leave only retry, with the normal title, and a further 60 must not move the label from "100%". An error followed by 100 must leave only start. Finally, a press on retry must show "0%" with both buttons hidden, and a following step of 10 must be accepted again, which proves that the state returns to running.

@@ -2,7 +2,8 @@
  * Shows firmware download progress for a legacy device and hands off to the install step once the
  * download reaches 100%. onCreate turns full-screen alerts off, which onDestroy turns back on,
  * binds the views and starts the download through OldUpgradeManager. That manager's callback
- * drives the progress bar, or on error offers a retry that restarts the same download. The start
+ * drives the progress bar, or on error offers a retry that restarts the same download. The screen
+ * is either running, failed or finished, and steps that do not fit that state are dropped. The start
  * button forwards the device id and both upgrade flags to OldUpgradeFirmwareActivity, while the
  * back button and system back only show a message. The release-note label fetches firmware info
  * through AdvertiseManager and shows it in an update dialog.
@@ -37,6 +38,13 @@
 @PageTrack
 public class OldDownLoadFirmwareActivity extends BaseActivity {
 
+    // What the screen says about the download; exactly one of these applies at any time.
+    private enum DownloadState {
+        RUNNING, FAILED, FINISHED
+    }
+
+    private static final int DOWNLOAD_COMPLETE_STEP = 100; // the download is done from here on
+
     private String mDeviceId; // device id
     private ProgressBar progressBar;
     private TextView progress;
@@ -46,6 +54,8 @@
     private Button retryUpgradeBtn; // retry button
     private Button startUpgradeBtn; // start upgrade
     private TextView titleTv;
+    private DownloadState downloadState = DownloadState.RUNNING; // what the screen shows now
+
     private void initView() {
         titleTv = findViewById(R.id.title);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
@@ -69,6 +79,51 @@
         objectAnimator.setInterpolator(new BreathInterpolator());
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimator.start();
+    }
+
+    /**
+     * Puts the screen back to a download that has just begun: no buttons, normal title, 0%.
+     */
+    private void showDownloadRestarted() {
+        downloadState = DownloadState.RUNNING;
+        downloadImgIv.setImageResource(R.drawable.is_upgrading);
+        retryUpgradeBtn.setVisibility(View.GONE);
+        startUpgradeBtn.setVisibility(View.GONE);
+        titleTv.setText(R.string.upgrade_firmware_title);
+        downloadPrompt.setText(getString(R.string.firmware_download_tips1));
+        showDownloadStep(0);
+    }
+
+    /**
+     * Offers only the retry; the progress bar and percentage text keep their last values.
+     */
+    private void showDownloadFailed() {
+        downloadState = DownloadState.FAILED;
+        downloadImgIv.setImageResource(R.mipmap.firmware_cannot_upgrade);
+        retryUpgradeBtn.setVisibility(View.VISIBLE);
+        // The start button may be left over from a completion reported before the failure.
+        startUpgradeBtn.setVisibility(View.GONE);
+        titleTv.setText(R.string.upgrade_firmware_title);
+        downloadPrompt.setText(R.string.download_firmware_failed_tips);
+    }
+
+    /**
+     * Offers only the start button, also when a failure was reported before the completion.
+     */
+    private void showDownloadFinished() {
+        downloadState = DownloadState.FINISHED;
+        downloadImgIv.setImageResource(R.drawable.is_upgrading);
+        retryUpgradeBtn.setVisibility(View.GONE);
+        startUpgradeBtn.setVisibility(View.VISIBLE);
+        titleTv.setText(R.string.firmware_download_ok);
+        downloadPrompt.setText(R.string.please_click_next);
+        showDownloadStep(DOWNLOAD_COMPLETE_STEP);
+    }
+
+    // The step is both the bar progress and the label, so a step of 42 shows "42%".
+    private void showDownloadStep(int step) {
+        progressBar.setProgress(step);
+        progress.setText(step + "%");
     }
 
     @Override
@@ -93,24 +148,17 @@
                 if (!mDeviceId.equals(deviceId)) {
                     return;
                 }
-                // On error the progress bar and percentage text keep their last values; only the
-                // image, the retry button and the prompt change.
+                // A failure counts in every state, even after the download was reported complete.
                 if (errorCode != ErrorEnum.SUCCESS.intValue()) {
-                    downloadImgIv.setImageResource(R.mipmap.firmware_cannot_upgrade);
-                    retryUpgradeBtn.setVisibility(View.VISIBLE);
-                    downloadPrompt.setText(R.string.download_firmware_failed_tips);
+                    showDownloadFailed();
                 } else {
                     ZJLog.i(TAG, "onDownloadVersionStatus percent:" + downloadStep);
-                    // downloadStep is used directly as both the bar progress and the label, so a
-                    // step of 42 shows "42%".
-                    progressBar.setProgress(downloadStep);
-                    progress.setText(downloadStep + "%");
-                    // Only an exact 100 reveals the start button and the "download ok" title.
-                    if (downloadStep == 100) {
-                        downloadImgIv.setImageResource(R.drawable.is_upgrading);
-                        startUpgradeBtn.setVisibility(View.VISIBLE);
-                        titleTv.setText(R.string.firmware_download_ok);
-                        downloadPrompt.setText(R.string.please_click_next);
+                    // A step past the end is the end too, or the start button would never appear.
+                    if (downloadStep >= DOWNLOAD_COMPLETE_STEP) {
+                        showDownloadFinished();
+                    } else if (downloadStep >= 0 && downloadState == DownloadState.RUNNING) {
+                        // Negative steps, and late ones after a failure or the end, are dropped.
+                        showDownloadStep(downloadStep);
                     }
                 }
             }
@@ -145,13 +193,8 @@
             startActivity(intent);
             finish();
         } else if (viewId == R.id.retry_upgrade_btn) {
-            // retry
-            downloadImgIv.setImageResource(R.drawable.is_upgrading);
-            // Retry hides both buttons and resets the prompt before restarting; the progress bar
-            // is not reset and keeps its last value until the next callback.
-            retryUpgradeBtn.setVisibility(View.GONE);
-            startUpgradeBtn.setVisibility(View.GONE);
-            downloadPrompt.setText(getString(R.string.firmware_download_tips1));
+            // Retry clears everything the failed attempt left on the screen before restarting.
+            showDownloadRestarted();
             downloadFirmware();
         } else if (viewId == R.id.release_note_label) {
             // The progress dialog is dismissed in both onSuccess and onError.
